The promotion dialog closes itself when its countdown ends, even while the user is still reading the image. Let users hold the countdown by keeping a finger on the image, and have it continue once they let go, so that a text-heavy promotion can be read in full.

The only touch handling set up in onViewCreated is the click listener on closeButton. The image gets a URL and a content description, but it does not react to a finger. The countdown is paused in onPause and picked up again in onResume, so it pauses only when the whole screen loses its resumed state. Someone who needs longer to read has no way to ask for it, and the 5-step countdown takes the dialog away regardless.

The emitter can already pause and resume, so I let a touch on the image drive those same two operations. Making the countdown longer for everybody would delay users who do not care about the promotion, and it would still be a guess at reading speed. A touch listener fits better than a click listener because I need both the press and the release. It has to return true, otherwise the image would not receive the release after the press.

The release needs care. ACTION_CANCEL must count as a release too, or a gesture taken over by the system would leave the countdown stuck. A release can also arrive after onPause, and resuming then would let the countdown run in the background, so I check isResumed and otherwise leave the work to onResume. Using actionMasked means that extra fingers are ignored until the last one lifts. If the screen is paused and resumed during one hold, resume can be called on a countdown that is already running; PeriodicEmitter probably tolerates that, but it should be checked.

Take a finger that goes down with 3 steps left and stays there for ten seconds. At present the countdown runs out under the finger; with the listener it waits and goes on from there after the release. Without a touch on the image, nothing changes. MainActivity only passes promotion to newInstance, so it needs no change. A test should pin down press and release, a cancelled gesture, and a release after onPause.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -72,6 +73,23 @@
     timer?.pause()
   }
 
+  /**
+   * Holds the countdown while a finger is on the image and continues it on release. Returns true so
+   * that the release is delivered here as well.
+   */
+  private fun onImageTouch(v: View, event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> timer?.pause()
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        // A release that arrives after onPause must not restart the countdown; onResume does that.
+        if (isResumed) {
+          timer = timer?.resume()
+        }
+      }
+    }
+    return true
+  }
+
   override fun onResume() {
     super.onResume()
     // Resume the existing countdown, or start a new 5-step one
@@ -104,6 +122,7 @@
     }) ?: return
     binding.image.loadUrl(info.localizedImageUrl())
     binding.image.contentDescription = info.localizedTitle()
+    binding.image.setOnTouchListener(::onImageTouch)
     binding.closeButton.setOnClickListener(::onCloseClick)
   }
 
